Options on the music clip intent builder only survive if they are set after configure. Anything set earlier, such as the volume, start time, source photo or action, goes into an Intent that configure then throws away, or fails outright if the request has no Intent yet. Nothing tells the caller, and the clip screen simply opens without the value.

Options set before the first configure should reach the launched Intent just like those set after it. Setters called after configure must work as they do now, and configuring the same builder again should still start afresh.

The setters in this builder all go straight to this.request.intent and write there, while configure assigns a brand new Intent to that same field. So a fluent chain that looks order-independent is not. A value written before configure lives in an object the request stops referring to as soon as configure runs. The class comment admits this by telling callers that setters must run after configure, but the interface gives no sign of it when the rule is broken.

There are two ways for an early setter to go wrong, depending on what the request holds at that moment. If request.intent already refers to some Intent, the write succeeds and is then lost. If it is null, the setter dereferences null and throws. Which of the two applies depends on how the base class prepares the request, and I would rather not rest the fix on that. A solution that works in both situations has to keep early options somewhere the builder itself owns.

Take a builder on which setMusicVolume(0.5f) is called and then configure. Under the present lines, assuming the request starts with an Intent, 0.5 is stored under "musicVolume" in that first Intent, and configure replaces it with an empty one. Reading getFloatExtra("musicVolume", 1f) from the final Intent gives 1.0, the reader's default, not the 0.5 that was asked for. With the new lines 0.5 goes into a holding Intent, configure copies it into the one it creates, and the same read gives 0.5.

The plan is a private field, pendingOptions, that starts as an empty Intent, and a small private method, optionIntent, that answers where an option belongs right now. While pendingOptions is non-null it is the target; once configure has run it is null and the target is this.request.intent, exactly as today. Every setter goes through that method, so the rule about order sits in one place instead of being repeated a dozen times. Using an Intent as the holder means the setters keep the same putExtra overloads for float, long, boolean, String and the wrapped feed, with the same keys.

The tempting shorter route is to have configure reuse request.intent when there is one. I decide against it for two reasons. It does nothing for the null case, where the setter has already thrown before configure is reached. It would also keep whatever else that earlier Intent carries, such as flags, data or extras that did not come from these setters, and today configure discards all of that. Copying from a holder that only this class writes to brings over the caller's options and nothing more.

Another possibility is to make the mistake loud, by throwing from a setter that runs too early. That would turn a silently missing value into a crash for any caller that has the order wrong, and it would still leave the order as something to remember. The values are known and valid when the setter is called, so there is no good reason to refuse them.

The action needs separate care. setAction does not write an extra; it sets the action on the Intent, and putExtras copies only extras. If I carried over just the extras, setAction before configure would remain broken while everything else worked, which would be harder to notice than the present fault. So configure also passes pendingOptions.getAction() to setAction on the new Intent. When no action has been set that value is null, which is what a fresh Intent has anyway, so the ordinary case is not disturbed.

The second question is what a repeated configure should mean. The comment in configure says that calling it twice on one builder keeps only the second call's extras, and somebody may rely on that to reuse a builder. I preserve it by setting pendingOptions to null once its contents have been copied. For example, configure, then setStartTime(3000L), then configure again leaves no "start_time" in the final Intent under the present lines, and leaves none under the new ones either. Likewise, an option set before the first configure does not leak into the second.

That gives the fix a clear boundary: it covers options set ahead of the first configure, and leaves the restart rule alone. The class comment has to say so, because its current wording, that setters must run after configure, becomes false. The comment in setMusicVolume also needs rewording, since a setter no longer always reads request.intent. The comment above the new Intent in configure stays true and can remain.

I do the copy immediately after the new Intent is created, before the target activity is chosen. According to the class comment configure also adds its required extras, and with the options copied first, anything configure writes afterwards takes precedence if a key were ever shared. The source photo is already wrapped by Parcels.wrap inside its setter, so the holder contains the same wrapped object the final Intent needs, and no second wrapping happens.

One side effect deserves a thought: before the first configure, a setter no longer touches request.intent at all. A caller that never calls configure would therefore not find its options there. The class comment names configure as the entry point and the step that picks the target activity, so such a request is probably not launchable through this builder in any case. For creation, the provider hands this class to ClassInstanceFactory, probably for reflective construction, so I use a field initialiser and add no constructor; the implicit no-argument one remains available.

A test should pin down the order rule from both sides. It would set one extra and the action before configure and check that both are on the resulting Intent, then do the same after configure and expect the same result. It should also run the early setter with a request whose Intent is null and expect no exception. Finally it should configure twice, with options set before and between the calls, and check that none of them are on the last Intent.

@@ -2,9 +2,10 @@
  * Fills a RouteRequest's Intent with the extras the music clip screen reads, chained fluently.
  * configure is the entry point: it stores the context, creates a fresh Intent, picks the target
  * activity class depending on whether the PlayerHost service reports ready, adds the required
- * extras and flags the request for a result. Each setter then writes one extra under a fixed
- * string key into that same intent, so setters must run after configure or its new Intent drops
- * their values.
+ * extras and flags the request for a result. Each setter writes one extra under a fixed string
+ * key, or the action, and may run before or after the first configure: what is set earlier is
+ * held back and copied into the Intent that configure creates. A later configure starts over, so
+ * options meant for it must be set after it.
  */
 package app.music.clip;
 
@@ -22,91 +23,90 @@
 import org.parceler.Parcels;
 
 public class MusicClipIntentBuilderImpl extends RouteBuilderBase<MusicClipIntentBuilder> implements MusicClipIntentBuilder {
+    // Holds the options set before the first configure. configure copies them into the Intent it
+    // creates and then sets this to null.
+    private Intent pendingOptions = new Intent();
+
+    // Returns the Intent an option belongs in right now: the holding one until configure has run,
+    // the request's own one from then on.
+    private Intent optionIntent() {
+        return this.pendingOptions != null ? this.pendingOptions : this.request.intent;
+    }
+
     @Override
     public final MusicClipIntentBuilder setMusicVolume(float musicVolume) {
-        // Each setter reads request.intent at call time, so it writes into whichever Intent
-        // configure last created.
-        Intent intent = this.request.intent;
-        intent.putExtra("musicVolume", musicVolume);
+        // Each setter looks up its target at call time: the holding Intent before the first
+        // configure, afterwards whichever Intent configure last created.
+        optionIntent().putExtra("musicVolume", musicVolume);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setStartTime(long startTime) {
-        Intent intent = this.request.intent;
-        intent.putExtra("start_time", startTime);
+        optionIntent().putExtra("start_time", startTime);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setDeliverVideoProject(String deliverVideoProject) {
-        Intent intent = this.request.intent;
-        intent.putExtra("deliver_video_project", deliverVideoProject);
+        optionIntent().putExtra("deliver_video_project", deliverVideoProject);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setOriginPathAndRanges(boolean originPathAndRanges) {
-        Intent intent = this.request.intent;
-        intent.putExtra("originPathAndRanges", originPathAndRanges);
+        optionIntent().putExtra("originPathAndRanges", originPathAndRanges);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setMusicClippedPath(boolean musicClippedPath) {
-        Intent intent = this.request.intent;
-        intent.putExtra("musicClippedPath", musicClippedPath);
+        optionIntent().putExtra("musicClippedPath", musicClippedPath);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setAction(String action) {
         // Unlike the other setters this sets the intent action instead of an extra.
-        this.request.intent.setAction(action);
+        optionIntent().setAction(action);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setCategoryId(long categoryId) {
-        Intent intent = this.request.intent;
-        intent.putExtra("category_id", categoryId);
+        optionIntent().putExtra("category_id", categoryId);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setBackground(String background) {
-        Intent intent = this.request.intent;
-        intent.putExtra("background", background);
+        optionIntent().putExtra("background", background);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setRepeatIfNotEnough(boolean repeatIfNotEnough) {
-        Intent intent = this.request.intent;
-        intent.putExtra("repeat_if_not_enough", repeatIfNotEnough);
+        optionIntent().putExtra("repeat_if_not_enough", repeatIfNotEnough);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setSourcePhoto(BaseFeed sourcePhoto) {
-        Intent intent = this.request.intent;
         // The feed is wrapped by Parcels.wrap before storing, as music is in configure, while
         // string and primitive options go in directly.
-        intent.putExtra("source_photo", Parcels.wrap(sourcePhoto));
+        optionIntent().putExtra("source_photo", Parcels.wrap(sourcePhoto));
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setPhotoTaskId(String photoTaskId) {
-        Intent intent = this.request.intent;
-        intent.putExtra("photo_task_id", photoTaskId);
+        optionIntent().putExtra("photo_task_id", photoTaskId);
         return this;
     }
 
     @Override
     public final MusicClipIntentBuilder setCropCover(boolean cropCover) {
-        Intent intent = this.request.intent;
-        intent.putExtra("crop_cover", cropCover);
+        optionIntent().putExtra("crop_cover", cropCover);
         return this;
     }
 
@@ -117,6 +117,14 @@
         // Because the intent is rebuilt here, calling configure twice on one builder keeps only
         // the second call's extras.
         request.intent = new Intent();
+        // Options set ahead of the first configure move into the new Intent. The action is not an
+        // extra, so putExtras leaves it behind and it is copied on its own. Clearing the field
+        // sends later setters to request.intent and keeps these options out of a second configure.
+        if (this.pendingOptions != null) {
+            request.intent.putExtras(this.pendingOptions);
+            request.intent.setAction(this.pendingOptions.getAction());
+            this.pendingOptions = null;
+        }
         // PlayerHost is looked up by a numeric id; when it reports ready the intent targets
         // MusicClipActivity directly, otherwise MusicClipAnchorActivity. Only a class name string
         // is set, so a wrong name shows up at launch rather than at compile time.
